Every preference in the settings class is spelled out twice, once in its getter and once in its setter. Each setter also repeats the same put-then-apply pair, and each getter repeats its default value. A typo in one of the two spellings would go unnoticed: the getter would quietly return "" or false. Adding a new preference means copying the whole pattern again. The class should say each key once and have one place that reads and writes strings and flags. The stored key names, defaults, and behaviour on null must stay exactly as they are, since saved data depends on them.

Right now each public accessor in Settings talks to SharedPreferences directly. getUserPhone calls sharedPreferences.getString("UserPhone", "") and setUserPhone calls preferenceEditor.putString("UserPhone", userPhone) followed by preferenceEditor.apply(). The same shape appears for AppToken, UserId, SessionId and UserRegion. The four flags repeat it with getBoolean(key, false) and putBoolean plus apply. So nine keys are each written as a string literal twice, and the default and the apply call are copied into every method.

The risk comes from the repetition itself. If the literal in a getter ever drifts from the one in its setter, say "SessionID" in one and "SessionId" in the other, nothing fails at compile time or at runtime. The getter just reads a key nobody writes and returns "" or false. Callers compare these values directly. One receiver checks userId.equals(Settings.getUserId()) and sessionId.equals(Settings.getSessionId()), so a silent mismatch there would look like a logged-out or foreign session and not like a bug. The second cost is maintenance. Every new preference means copying three or four lines and remembering to call apply.

My plan is to declare each key once as a private static final String constant holding exactly today's literal. Four private helpers then carry the repeated work: readString(key) returns sharedPreferences.getString(key, ""), writeString(key, value) puts the string and applies, readFlag(key) returns sharedPreferences.getBoolean(key, false), and writeFlag(key, value) puts the boolean and applies. Every public accessor becomes a one-line call to a helper with its constant. The public names, parameter types and return types stay the same, so Tokener's getAppToken and setAppToken calls and the receivers' reads compile and behave as before.

I keep the keys as separate constants rather than going further, for example by turning the class into a map of generic get and set calls keyed by strings. Callers use named methods today, and a generic API would push the key spelling out to every call site. That is exactly the duplication I want to remove. I also leave the getters and setters as static methods on the class. Everything here is static, and the class exists to hide SharedPreferences from the rest of the program.

The constant values must not change by a single character: "UserPhone", "AppToken", "UserId", "SessionId", "UserRegion", "isDatabaseCreated", "HelpShown", "WelcomeShown", "FirstTipShown". These are the names already stored on devices in the "AppPreferences" file. Renaming any of them would orphan saved tokens and flags and make the app behave like a first install. Note that the database flag is "isDatabaseCreated" with a lowercase prefix, unlike the others. That spelling stays as it is.

Static initialization order needs a look. sharedPreferences and preferenceEditor are initialized from BaseApp.Current when the class first loads. The new constants are compile-time string constants, so they are inlined and do not depend on that order. The helpers are methods and run only when called, after both fields are set. The comment about BaseApp.Current needing a Context still holds unchanged.

Null handling stays as it is. For strings, putString with a null value removes the key, so the next read returns "". writeString passes the value straight to putString, so setUserPhone(null) still removes "UserPhone" and getUserPhone() still returns "". The inline comment in setUserPhone stays true, and I repeat the rule on writeString because that is now where it actually happens. For flags, the public setters still take Boolean. writeFlag takes a primitive boolean, so a null argument is unboxed at the call into writeFlag and throws NullPointerException, as it does today when unboxing for putBoolean. The javadoc on setDatabaseCreated currently attributes the unboxing to putBoolean, so I reword it to name writeFlag. The behaviour does not change.

The comment on preferenceEditor says each setter puts one key and then calls apply(). After the refactor, setters do this through writeString or writeFlag. I update that sentence so it does not describe code that no longer sits in the setters. The rest of it, that apply updates memory at once and writes to disk in the background so a getter sees the new value immediately, is untouched and still true.

clear() is not part of the per-key duplication. It still calls preferenceEditor.clear() and apply() directly and keeps its comment, since it works on the whole file and not on one key.

To make sure nothing moves, take setSessionId("s-42") followed by getSessionId(). Today this puts "s-42" under "SessionId", applies, and reads back "s-42". Afterwards writeString(KEY_SESSION_ID, "s-42") puts the same value under the same key and applies, and readString(KEY_SESSION_ID) returns "s-42". For a flag, calling welcomeShown() on a fresh file returns false today via getBoolean("WelcomeShown", false). Afterwards it returns false via readFlag(KEY_WELCOME_SHOWN). After setWelcomeShown(true) both versions return true.

A test should pin the storage contract rather than the helpers. Each setter followed by its getter should round-trip a value. A fresh or cleared file should give "" for every string getter and false for every flag. Setting a string to null should read back as "". A Boolean setter given null should throw NullPointerException. The test should also check that the raw SharedPreferences file holds the exact key names listed above after each setter, so a later rename of a constant's value is caught.

The refactor touches the field area, where the constants and helpers live, and every accessor group in turn. Each public accessor shrinks to a single delegating line. The repeated apply calls, literals and defaults are gone from the accessors, so each key is spelled exactly once in the class.

@@ -20,94 +20,117 @@
     );
 
     /**
-     * One editor is shared by every setter. Each setter puts one key and then calls apply(), which
+     * One editor is shared by every setter. Each setter goes through writeString or writeFlag,
+     * which puts one key and then calls apply(), which
      * updates the in-memory values at once and writes to disk in the background. A getter called
      * right after a setter therefore already sees the new value.
      */
     private static SharedPreferences.Editor preferenceEditor
             = sharedPreferences.edit();
 
+    private static final String KEY_USER_PHONE = "UserPhone";
+    private static final String KEY_APP_TOKEN = "AppToken";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_USER_REGION = "UserRegion";
+    private static final String KEY_DATABASE_CREATED = "isDatabaseCreated";
+    private static final String KEY_HELP_SHOWN = "HelpShown";
+    private static final String KEY_WELCOME_SHOWN = "WelcomeShown";
+    private static final String KEY_FIRST_TIP_SHOWN = "FirstTipShown";
+
+    private static String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Passing null removes the key, so a later readString(key) returns "".
+     */
+    private static void writeString(String key, String value) {
+        preferenceEditor.putString(key, value);
+        preferenceEditor.apply();
+    }
+
+    private static boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        preferenceEditor.putBoolean(key, value);
+        preferenceEditor.apply();
+    }
+
     public static String getUserPhone() {
-        return sharedPreferences.getString("UserPhone", "");
+        return readString(KEY_USER_PHONE);
     }
 
     public static void setUserPhone(String userPhone) {
         // Passing null removes the key, so getUserPhone() then returns "". The same holds for the
         // other string setters.
-        preferenceEditor.putString("UserPhone", userPhone);
-        preferenceEditor.apply();
+        writeString(KEY_USER_PHONE, userPhone);
     }
 
     public static void setAppToken(String token) {
-        preferenceEditor.putString("AppToken", token);
-        preferenceEditor.apply();
+        writeString(KEY_APP_TOKEN, token);
     }
 
-    public static String getAppToken() { return sharedPreferences.getString("AppToken", "");}
+    public static String getAppToken() { return readString(KEY_APP_TOKEN);}
 
     public static void setUserId(String userId) {
-        preferenceEditor.putString("UserId", userId);
-        preferenceEditor.apply();
+        writeString(KEY_USER_ID, userId);
     }
 
-    public static String getUserId() { return sharedPreferences.getString("UserId", "");}
+    public static String getUserId() { return readString(KEY_USER_ID);}
 
     public static void setSessionId(String sessionId) {
-        preferenceEditor.putString("SessionId", sessionId);
-        preferenceEditor.apply();
+        writeString(KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId() {
-        return sharedPreferences.getString("SessionId", "");
+        return readString(KEY_SESSION_ID);
     }
 
     public static void setUserRegion(String userRegion) {
-        preferenceEditor.putString("UserRegion", userRegion);
-        preferenceEditor.apply();
+        writeString(KEY_USER_REGION, userRegion);
     }
 
     public static String getUserRegion() {
-        return sharedPreferences.getString("UserRegion", "");
+        return readString(KEY_USER_REGION);
     }
 
     public static boolean isDatabaseCreated() {
-        return sharedPreferences.getBoolean("isDatabaseCreated", false);
+        return readFlag(KEY_DATABASE_CREATED);
     }
 
     /**
-     * putBoolean takes a primitive, so a null isCreated is unboxed and throws a
+     * writeFlag takes a primitive, so a null isCreated is unboxed and throws a
      * NullPointerException. The same holds for the other Boolean setters.
      */
     public static void setDatabaseCreated(Boolean isCreated) {
-        preferenceEditor.putBoolean("isDatabaseCreated", isCreated);
-        preferenceEditor.apply();
+        writeFlag(KEY_DATABASE_CREATED, isCreated);
     }
 
     public static boolean helpShown() {
-        return sharedPreferences.getBoolean("HelpShown", false);
+        return readFlag(KEY_HELP_SHOWN);
     }
 
     public static void setHelpShown(Boolean isShown) {
-        preferenceEditor.putBoolean("HelpShown", isShown);
-        preferenceEditor.apply();
+        writeFlag(KEY_HELP_SHOWN, isShown);
     }
 
     public static boolean welcomeShown() {
-        return sharedPreferences.getBoolean("WelcomeShown", false);
+        return readFlag(KEY_WELCOME_SHOWN);
     }
 
     public static void setWelcomeShown(Boolean isShown) {
-        preferenceEditor.putBoolean("WelcomeShown", isShown);
-        preferenceEditor.apply();
+        writeFlag(KEY_WELCOME_SHOWN, isShown);
     }
 
     public static boolean firstTipShown() {
-        return sharedPreferences.getBoolean("FirstTipShown", false);
+        return readFlag(KEY_FIRST_TIP_SHOWN);
     }
 
     public static void setFirstTipShown(Boolean isShown) {
-        preferenceEditor.putBoolean("FirstTipShown", isShown);
-        preferenceEditor.apply();
+        writeFlag(KEY_FIRST_TIP_SHOWN, isShown);
     }
 
     public static void clear() {
